The contract steppay result has trouble with a missing discount and with being parsed twice. When the response has no "discount" section, payFee and ticket both become empty strings. A caller cannot tell that apart from a discount whose fields are empty, so price text gets built from blanks.

If one result object is parsed again, fields missing from the second response silently keep their old values. The item info is the clearest case.

Wanted:
- Each parse reflects exactly one response.
- Callers can ask whether a discount was present.
- The parsing is laid out by response section.

The success, retCode and errorCode values must stay as they are.

Today parseData does all of its work in one flat method. It reads gmtCurrentTime from the root, takes the nested "object", and copies buyerNick, buyerTelPhone, stepCount, orderId and isUploadContract out of it. It then looks up "discount" four separate times: twice to test it for null and twice to read payFee and ticket from it. Last, it builds an ItemInstallmentBean only when "itemInfo" is present. That last branch carries its own comment, which warns that a missing itemInfo leaves the previous bean in place.

So there are two concrete weaknesses. The first is that the missing-discount case is folded into empty strings. The ternaries set payFee and ticket to "" when "discount" is null. optString also yields "" when "discount" exists but lacks a payFee key. After parsing, a caller holding "" cannot tell "the order has no discount section" from "the discount section came back empty". The price screens format payFee and ticket straight into Constant.showPriceStr, so they have no way to branch on this today.

The second weakness is stale state on reuse. Every field except itemInstallmentBean is overwritten on each parse, because each one goes through a setter unconditionally. itemInstallmentBean is assigned only inside the null check. Take an instance parsed once from a response that had itemInfo and then from one without it. It still reports the first item's picture, title and prices alongside the second response's buyer and order. The comment inside parseData openly documents this as "keeps its previous value". That is a trap rather than a contract anyone should rely on.

For the discount question I want an explicit boolean on the result, readable through hasDiscount() and settable for symmetry with the other fields. I considered making payFee and ticket null when the discount is absent, since null would carry the same information. That would change what getPayFee and getTicket return. Both values go straight into String.format, where null prints as the text "null" rather than a blank. That is a visible regression on the price screens. Keeping the "" defaults and adding a separate flag changes nothing for existing readers and gives new code a way to ask.

For the stale state, I clear every field that parseData owns before reading anything. This covers gmtCurrentTime, the buyer fields, stepCount, orderId, isUploadContract, payFee, ticket, the new discount flag and itemInstallmentBean. Each parse then starts from the same blank slate as a freshly constructed instance. The alternative was to set itemInstallmentBean to null only in the else branch of the itemInfo check. That would fix the one field that leaks today, but anyone adding another conditionally parsed field later would have to remember the pattern. A single clearing step makes the rule structural.

isSuccess, retCode and errorCode are deliberately left out of that clearing. The request code sets retCode and setSuccess(true) before calling parseData, and the async task later checks isSuccess(). Wiping those inside parseData would turn every successful response into a failure. The parseData comment states this explicitly so nobody later adds them to the reset.

The rewrite splits parseData into one helper per response section. parseOrder reads the scalar fields from "object". parseDiscount receives the discount object, already looked up once, and sets the flag, payFee and ticket. parseItemInfo receives the itemInfo object and returns early when it is null. parseData itself shrinks to clearing, reading the timestamp, taking "object" and handing each section to its helper. The four repeated optJSONObject("discount") calls collapse into one lookup.

The section key names ("gmtCurrentTime", "object", "discount", "itemInfo") become private constants. They are now referenced from the dispatcher rather than scattered through one long method. The field-level keys stay inline next to the setters that use them, where they read most naturally. The strings are identical to today's, so the response format the server sends is untouched.

Edge cases. If "object" is missing, the code still throws a NullPointerException, because parseOrder dereferences it first. That matches today's behaviour and the documented precondition; I am not changing the failure contract here. The only difference is that the fields are cleared before the throw, so a half-parsed instance no longer mixes old and new data. If "discount" is present but empty, hasDiscount() is true and payFee and ticket are "", exactly as optString gives today. If itemInfo is present, the bean is built with the same four optString and optDouble reads as before, so missing prices still come back as NaN.

As an example, parse a root whose object is stepCount 3, orderId 42, discount with payFee "100" and ticket "20", and an itemInfo with title "A". Both today and after the change, this gives stepCount 3, orderId 42, payFee "100", ticket "20" and a bean titled "A". The new code also reports hasDiscount() true. Now parse the same instance again with an object holding only stepCount 2 and orderId 43. Today that yields payFee "", ticket "", stepCount 2, and a bean still titled "A". After the change it yields payFee "", ticket "", stepCount 2, hasDiscount() false and a null item bean.

For callers, the request code always creates a new ContractSteppayResult before calling parseData, so the clearing step is invisible on the current path. One caller-visible difference remains. Someone who sets the item bean through the setter and then parses a response without itemInfo now gets null back instead of their bean. The task asks for that, and the field comment is rewritten to say a parse without itemInfo leaves it null. The class header comment also gets updated to mention the clearing and the discount flag. The detail screen passes getItemInstallmentBean() into its own parseItemInfo and probably already handles null, since a fresh instance could always produce one. That still has to be checked if the flag is adopted there.

The new boolean field changes the serialized shape of the class. There is no explicit serialVersionUID, so the implicit one shifts as well. That is probably only a concern if results are persisted across app versions. They appear to be carried between screens in memory, so I am not adding one now.

A test should cover several cases:
- A response with a discount, checking the flag and both strings.
- A response without one, checking the flag is false and both strings are "".
- A response whose discount object is empty, checking the flag is true with "" strings.
- Reparsing a single instance first with and then without itemInfo, asserting the bean becomes null and no earlier field leaks through.
- setSuccess(true) and setRetCode before parseData, asserting both survive it.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a steppay contract request and fills itself from a JSON response. parseData
- * reads the current time from the root and reads buyer, order, step and upload fields from the
- * nested "object". It takes payFee and ticket from an optional "discount" object, and builds an
- * ItemInstallmentBean only when "itemInfo" is present. The success flag, retCode and errorCode are
- * set only through their setters, and parseData leaves them alone. Callers read the parsed values
- * through the getters after parseData has run.
+ * first clears every value it owns, then reads the current time from the root and hands each
+ * section of the nested "object" to its own helper: buyer, order, step and upload fields; payFee
+ * and ticket from an optional "discount" object, recording whether that object was present; and an
+ * ItemInstallmentBean built only when "itemInfo" is present. The success flag, retCode and
+ * errorCode are set only through their setters, and parseData leaves them alone. Callers read the
+ * parsed values through the getters after parseData has run.
  */
 package com.taobao.daogoubao.net.result;
 
@@ -16,6 +17,14 @@
 
 public class ContractSteppayResult implements Serializable {
 
+	private static final String KEY_GMT_CURRENT_TIME = "gmtCurrentTime";
+
+	private static final String KEY_OBJECT = "object";
+
+	private static final String KEY_DISCOUNT = "discount";
+
+	private static final String KEY_ITEM_INFO = "itemInfo";
+
 	private String errorCode;
 	/**
 	 * 是否成功
@@ -40,6 +49,12 @@
 	private String payFee;
 
 	private String ticket;
+
+	/**
+	 * True when the last parsed response carried a "discount" object. payFee and ticket are empty
+	 * strings both when the discount is absent and when it lacks those keys; this tells them apart.
+	 */
+	private boolean hasDiscount;
 	
 	private String buyerNick;
 	
@@ -48,8 +63,8 @@
 	private int stepCount;
 
 	/**
-	 * parseData assigns this only when the response carries itemInfo; otherwise it stays null
-	 * unless the setter is used.
+	 * parseData assigns this only when the response carries itemInfo; a parse without itemInfo
+	 * leaves it null, even if a bean was set or parsed before.
 	 */
 	private ItemInstallmentBean itemInstallmentBean;
 
@@ -96,32 +111,60 @@
 	/**
 	 * Uses opt getters, so absent keys yield the library defaults: an empty string for text, 0 for
 	 * int and long, and NaN for doubles. rootObject and its "object" entry must be non-null for
-	 * the reads to go through.
+	 * the reads to go through. Every value parsed here is cleared first, so an instance parsed
+	 * twice reflects only the second response. The success flag, retCode and errorCode are set by
+	 * the caller and are not touched.
 	 */
 	public void parseData(JSONObject rootObject) {
-		setGmtCurrentTime(rootObject.optString("gmtCurrentTime"));
-		JSONObject obj = rootObject.optJSONObject("object");
+		clearParsedData();
+		setGmtCurrentTime(rootObject.optString(KEY_GMT_CURRENT_TIME));
+		JSONObject obj = rootObject.optJSONObject(KEY_OBJECT);
+		parseOrder(obj);
+		parseDiscount(obj.optJSONObject(KEY_DISCOUNT));
+		parseItemInfo(obj.optJSONObject(KEY_ITEM_INFO));
+	}
+
+	/**
+	 * Reads the buyer, step, order and upload fields of the nested "object".
+	 */
+	private void parseOrder(JSONObject obj) {
 		setBuyerNick(obj.optString("buyerNick"));
 		setBuyerTelPhone(obj.optString("buyerTelPhone"));
 		setStepCount(obj.optInt("stepCount"));
 		setOrderId(obj.optLong("orderId"));
 		setIsUploadContract(obj.optInt("isUploadContract"));
-		// When "discount" is missing, payFee and ticket are set to empty strings instead of being
-		// left null.
-		setPayFee(obj.optJSONObject("discount") != null ? obj.optJSONObject(
-				"discount").optString("payFee") : "");
-		setTicket(obj.optJSONObject("discount") != null ? obj.optJSONObject(
-				"discount").optString("ticket") : "");
-		// If "itemInfo" is missing, itemInstallmentBean keeps its previous value, which is null on
-		// a fresh instance, so callers should check the getter for null.
-		JSONObject item = obj.optJSONObject("itemInfo");
-		if (null != item) {
-			itemInstallmentBean = new ItemInstallmentBean();
-			itemInstallmentBean.setItemPic(item.optString("itemPic"));
-			itemInstallmentBean.setItemPrice(item.optDouble("itemPrice"));
-			itemInstallmentBean.setTitle(item.optString("title"));
-			itemInstallmentBean.setVoucherPrice(item.optDouble("voucherPrice"));
+	}
+
+	/**
+	 * When "discount" is missing, payFee and ticket are set to empty strings instead of being left
+	 * null, and hasDiscount reports false.
+	 */
+	private void parseDiscount(JSONObject discount) {
+		if (null == discount) {
+			setHasDiscount(false);
+			setPayFee("");
+			setTicket("");
+			return;
 		}
+		setHasDiscount(true);
+		setPayFee(discount.optString("payFee"));
+		setTicket(discount.optString("ticket"));
+	}
+
+	/**
+	 * Builds the item bean only when "itemInfo" is present; otherwise the bean stays null after
+	 * clearParsedData, so callers should check the getter for null.
+	 */
+	private void parseItemInfo(JSONObject item) {
+		if (null == item) {
+			return;
+		}
+		ItemInstallmentBean bean = new ItemInstallmentBean();
+		bean.setItemPic(item.optString("itemPic"));
+		bean.setItemPrice(item.optDouble("itemPrice"));
+		bean.setTitle(item.optString("title"));
+		bean.setVoucherPrice(item.optDouble("voucherPrice"));
+		setItemInstallmentBean(bean);
 	}
 
 	public int getIsUploadContract() {
@@ -156,6 +199,14 @@
 		this.ticket = ticket;
 	}
 
+	public boolean hasDiscount() {
+		return this.hasDiscount;
+	}
+
+	public void setHasDiscount(boolean hasDiscount) {
+		this.hasDiscount = hasDiscount;
+	}
+
 	public String getBuyerNick() {
 		return buyerNick;
 	}
@@ -179,5 +230,22 @@
 	public void setStepCount(int stepCount) {
 		this.stepCount = stepCount;
 	}
+
+	/**
+	 * Resets every value that parseData fills to the state of a fresh instance. The success flag,
+	 * retCode and errorCode belong to the caller and are kept.
+	 */
+	private void clearParsedData() {
+		gmtCurrentTime = null;
+		buyerNick = null;
+		buyerTelPhone = null;
+		stepCount = 0;
+		orderId = 0;
+		isUploadContract = 0;
+		payFee = null;
+		ticket = null;
+		hasDiscount = false;
+		itemInstallmentBean = null;
+	}
 	
 }
